The system back key does nothing on the splicing screen, so a user in sort mode cannot back out to height mode, and a user in height mode cannot leave without the on-screen back icon. Back should act like that icon, but still not interrupt an ongoing save.

Right now `onBackPressed` is an empty override, and its comment says the system back key does nothing on this screen. The on-screen back icon has real logic in the click handler. It reads the `tv_save` label, which doubles as the mode flag. If the label is not the Save string, it calls `showHeightMode()`. Otherwise it calls `finish()`. The click handler also refuses every button while `composing` is true and shows the `save_tip` toast instead. The two back paths therefore disagree. The hardware or gesture back gives no feedback at all, even in sort mode, where stepping back to height mode is the obvious expectation.

Emptying the back key was probably meant to keep the screen alive while a save runs on the executor. I want to keep that protection and still make back useful. I move the icon's mode-aware behaviour into one private method that both paths call. When `composing` is set, `onBackPressed` shows the same wait toast the buttons show and returns. I could call `super.onBackPressed()` instead of `finish()`. However, the icon uses `finish()`, and sharing one method guarantees the two stay identical. I do not add the rapid-click check to the key path. That check guards against double taps on views, and a repeated back press in height mode only finishes an already finishing activity.

Example: the user is in sort mode and the button reads Complete. Today, pressing the system back does nothing. With the change, it calls `showHeightMode()`, which switches the button back to Save and turns off sort mode in the adapter. A second back press then closes the screen. Example while saving: `composing` is true, so today back is silently ignored, and with the change it shows the `save_tip` toast and the screen stays open.

The icon's behaviour is unchanged. It still passes the rapid-click and composing checks in the click handler before reaching the shared method. I also have to replace the comment that claims back does nothing. A test should pin down three things: back in sort mode returns to height mode, back in height mode finishes, and back while composing keeps the activity open.

@@ -203,11 +203,27 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing on this screen.
+     * The system back key behaves like the back icon. While composing it only shows the wait
+     * toast, so a running save is never left behind.
      */
     @Override
     public void onBackPressed() {
-
+        if (composing) {
+            ToastUtils.showShort(getString(R.string.save_tip));
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * In sort mode this first returns to height mode; only in height mode does it close the screen.
+     */
+    private void navigateBack() {
+        if (!getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
+            showHeightMode();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -495,13 +511,7 @@
             switch (v.getId()) {
                 //返回
                 case R.id.back_icon:
-                    // In sort mode the back icon first returns to height mode; only in height mode
-                    // does it close the screen.
-                    if (!getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
-                        showHeightMode();
-                        return;
-                    }
-                    finish();
+                    navigateBack();
                     break;
                 //完成
                 case R.id.tv_save:
